The data-driven suite has only one mod that actually ships a data_driven folder, so every dependent check passes when the code handles exactly one dependent. Nothing shows that several dependents are all detected, logged and listed in the description. Nothing shows that `collectResources` keys each mod's files under its own id and skips mods that lack the requested folder. Nothing shows that the returned paths lead to that mod's own files rather than a same-named file elsewhere. I want the game folder to include a second dependent, and the D4/D6 cases to cover these multi-mod behaviours without depending on listing order.

The shared game folder in `start()` has one resource pack with a meta file, one without, and one data pack. It also has two mods, both declared through `mod(id, name)` with a mandatory dependency on sl_data_driven. Only "addon" gets files under `mods/addon/data_driven/addon/weapons`. "bare" gets no data_driven folder at all and exists to show how a dependent without one is treated. So the suite's idea of "the dependents that matter" is a single mod.

That is the weakness. In `d6ApiFindsDependentsAndTheirResources` the checks are `assertEquals(List.of("addon"), ...)` on the dependent ids and on `weapons.keySet()`, plus `dependents.get(0)` as the mod handed to `findResource`. Each of these would pass just as well if the implementation only ever remembered the last dependent it saw. They would also pass if it returned one merged list under the first mod's id, or if it dropped every mod after the first. The single-element lists cannot tell these apart.

`d4DependentsAreFoundLoggedAndListed` is limited the same way. It checks one "Detected dependent mod" line and one "✔" entry in the description. An implementation that builds the description from only one dependent would pass.

Take `collectResources("weapons")` as an example. Today it must give a map whose key set is ["addon"], with file names axe.json and sword.json. Once a second dependent "arsenal" ships `weapons/bow.json`, the correct answer is keys ["addon", "arsenal"], with ["axe.json", "sword.json"] under addon and ["bow.json"] under arsenal. A merging bug would show up as bow.json under "addon", and a last-one-wins bug as a missing "addon" key. Neither can be seen with today's fixture.

There is a second gap. No folder name in the fixture is shipped by one dependent but not another, so nothing checks that `collectResources` leaves out a dependent that lacks the folder. Today `collectResources("armor")` has nothing to find anywhere. If "arsenal" alone ships `armor/helmet.json`, the expected answer is a map with only the "arsenal" key, holding helmet.json. "addon" still has a data_driven folder, so this differs from the "bare" case, which has none. The existing d6 comment already states that "bare" is left out for that reason. This new case pins the finer rule that a dependent without the requested folder is left out too.

The third gap is that file names alone do not prove the paths point at the right mod. Both mods use a "weapons" folder. A path builder that resolved against the wrong mod's directory could still produce names that look right in a sorted list. Reading the files back settles it. addon's axe.json must read `{"damage":7}` and sword.json `{"damage":5}`, and arsenal's bow.json must read `{"damage":9}`. The values differ on purpose so that a cross-wired path fails.

I am choosing a second full dependent over other fixtures the file hints at. One alternative is a mod whose dependency on sl_data_driven is not mandatory. The comment in `mod()` says a mandatory dependency is what d4 and d6 treat as a dependent. But what such a mod would log or show in the description is not something this file settles, and asserting it would mean guessing. A second mandatory dependent reuses exactly the path that already works for "addon", so every expectation follows from behaviour the suite already relies on.

The fixture writing needs a small reshaping. Today the addon files are written with a `Files.createDirectories` line and two `Files.writeString` lines, each spelling out `mods/addon/data_driven/addon/weapons`. Adding three more files that way would repeat long paths where the id has to appear twice and stay in agreement. I will add a helper next to `mod` that takes the mod id, a path relative to `data_driven/<id>/`, and the text. It creates the parent folders and writes the file. The addon files move onto it too, so every dependent file is declared the same way. It throws `IOException` like `zip` and `mod`, which `start()` already declares.

Order matters for the assertions. With one dependent, `List.of("addon")` compared against the stream of ids was order-free by accident. With two, it is not. `getDependents()` probably reflects the mod list's order, and `collectResources` returns a `Map` whose key order I should not assume. The suite already takes this stance for file listings: the existing comment says it sorts because it does not rely on the order files are listed in. So I will sort the ids and the key set before comparing to ["addon", "arsenal"]. The per-mod file-name comparison moves into a `names` helper that maps to file names and sorts, because the same stream expression would otherwise appear in three places.

`dependents.get(0)` also has to go. With two dependents, index 0 could be either mod. A `dependent(id)` helper will filter `getDependents()` by `modId()` and fail through `orElseThrow()` if the mod is missing. That gives a clear failure rather than a wrong mod being silently passed to `findResource`. It then serves the `findResource` checks for both mods: `data_driven/addon/weapons/axe.json`, `data_driven/arsenal/weapons/bow.json` and `data_driven/arsenal/armor/helmet.json`.

The d4 case gets two more checks, which follow the format of the existing ones. The log must contain "Detected dependent mod: Arsenal Mod (arsenal)", and the description must contain "✔ \uD83D\uDCC2 Arsenal Mod". The "❌" check for "bare" and the "✔" check for "Addon Mod" stay. So the description now has to list two ticked dependents and one without a folder.

Existing checks all keep their strength. The only change to a d6 assertion is the one the new fixture forces: the expected id lists grow from ["addon"] to ["addon", "arsenal"] and are compared after sorting. The axe.json/sword.json expectation for addon stays exactly as it was, routed through `names`. The class Javadoc says the folder has "a dependent mod". It becomes "two dependent mods" so the summary stays true. The setup comment about "the dependent's files" becomes plural and notes that both mods share "weapons" while only "arsenal" has "armor".

A few edge cases need thought. Everything is written before `Main.start(gameDir)`, in line with the existing comment that packs and mods must be on disk at start, so "arsenal" is discovered like "addon". "bare" remains without a data_driven folder, because the helper is only called for "addon" and "arsenal". The armor test compares `List.copyOf(armor.keySet())` directly to ["arsenal"], which is order-safe with a single key. This treats a dependent without the folder as absent from the map rather than present with an empty list, the same treatment d6 already gives "bare" for "weapons". The file-content test reads through `Files.readString`, so it declares `throws IOException` as `d2` and `d3` already do.

@@ -35,7 +35,7 @@
 import lannerix.sl.datadriven.resources.rule.PrefixRedirectRule;
 import lannerix.sl.library.SLLCore;
 
-/** D2-D7 through a game folder with a resource pack, a data pack, a dependent mod and one without data_driven/. */
+/** D2-D7 through a game folder with a resource pack, a data pack, two dependent mods and one without data_driven/. */
 class DataDrivenTest {
     /**
      * Static, so the whole class shares one game folder and one started game.
@@ -57,14 +57,20 @@
         zip(gameDir.resolve("data_driven/resourcepacks/NoMeta.zip"), "assets/cool/textures/b.txt", "b");
         zip(gameDir.resolve("data_driven/datapacks/MyData.zip"), "pack.mcmeta", "{}", "data/cool/recipes/r.json", "{\"r\":1}");
         mod("addon", "Addon Mod");
+        // A second dependent, so d4 and d6 see more than one mod with a data_driven folder. It
+        // shares the "weapons" folder with "addon" and is the only one with "armor".
+        mod("arsenal", "Arsenal Mod");
         // "bare" gets no data_driven folder, so d4 expects it to be logged and shown as lacking
         // one.
         mod("bare", "Bare Mod");
-        // The dependent's files under "weapons", which d6 expects collectResources("weapons") to
-        // find.
-        Files.createDirectories(gameDir.resolve("mods/addon/data_driven/addon/weapons"));
-        Files.writeString(gameDir.resolve("mods/addon/data_driven/addon/weapons/axe.json"), "{\"damage\":7}");
-        Files.writeString(gameDir.resolve("mods/addon/data_driven/addon/weapons/sword.json"), "{\"damage\":5}");
+        // The dependents' files under "weapons", which d6 expects collectResources("weapons") to
+        // find for both mods, each under its own id. The texts differ so a path that leads to the
+        // wrong mod's file is caught when read back.
+        dependentFile("addon", "weapons/axe.json", "{\"damage\":7}");
+        dependentFile("addon", "weapons/sword.json", "{\"damage\":5}");
+        dependentFile("arsenal", "weapons/bow.json", "{\"damage\":9}");
+        // Only "arsenal" has "armor", so collectResources("armor") must leave "addon" out.
+        dependentFile("arsenal", "armor/helmet.json", "{\"defense\":2}");
         // The stream is swapped before Main.start so that startup lines reach LOG. Each byte is
         // still copied to the old stream.
         PrintStream err = System.err;
@@ -97,6 +103,15 @@
     }
 
     /**
+     * Writes a file under the mod's data_driven/&lt;id&gt;/ folder, creating the folders on the way.
+     */
+    static void dependentFile(String id, String relative, String text) throws IOException {
+        Path file = gameDir.resolve("mods/" + id + "/data_driven/" + id + "/" + relative);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
+    /**
      * Gives null when the repository has no supplier for the location.
      */
     static String read(PackRepository repository, PackType type, String location) throws IOException {
@@ -119,6 +134,20 @@
         return LOG.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The dependent with the given mod id. Fails the test when there is none.
+     */
+    static DependentMod dependent(String id) {
+        return SLDataDrivenAPI.getDependents().stream().filter(d -> d.modId().equals(id)).findFirst().orElseThrow();
+    }
+
+    /**
+     * File names only, sorted, since the tests do not rely on the order files are listed in.
+     */
+    static List<String> names(List<Path> paths) {
+        return paths.stream().map(p -> p.getFileName().toString()).sorted().toList();
+    }
+
     @Test
     void d2ResourcePackIsTitledAndServesItsAssets() throws IOException {
         PackRepository packs = game.minecraft.getResourcePackRepository();
@@ -150,9 +179,11 @@
     @Test
     void d4DependentsAreFoundLoggedAndListed() {
         assertTrue(log().contains("Detected dependent mod: Addon Mod (addon)"));
+        assertTrue(log().contains("Detected dependent mod: Arsenal Mod (arsenal)"));
         assertTrue(log().contains("no 'data_driven' folder was found... Mod: Bare Mod (bare)"));
         String description = ModList.get().getModContainerById(SLDataDrivenExtension.MODID).orElseThrow().getModInfo().getDescription();
         assertTrue(description.contains("✔ \uD83D\uDCC2 Addon Mod"), description);
+        assertTrue(description.contains("✔ \uD83D\uDCC2 Arsenal Mod"), description);
         assertTrue(description.contains("❌ \uD83D\uDCC2 Bare Mod"), description);
     }
 
@@ -170,14 +201,42 @@
     @Test
     void d6ApiFindsDependentsAndTheirResources() {
         List<DependentMod> dependents = SLDataDrivenAPI.getDependents();
-        // "bare" is left out, having no data_driven folder.
-        assertEquals(List.of("addon"), dependents.stream().map(DependentMod::modId).toList());
-        assertTrue(Files.isRegularFile(SLDataDrivenAPI.findResource(dependents.get(0), "data_driven/addon/weapons/axe.json")));
+        // "bare" is left out, having no data_driven folder. Sorted, since the test does not rely on
+        // the order mods are found in.
+        assertEquals(List.of("addon", "arsenal"), dependents.stream().map(DependentMod::modId).sorted().toList());
+        assertTrue(Files.isRegularFile(SLDataDrivenAPI.findResource(dependent("addon"), "data_driven/addon/weapons/axe.json")));
+        assertTrue(Files.isRegularFile(SLDataDrivenAPI.findResource(dependent("arsenal"), "data_driven/arsenal/weapons/bow.json")));
         Map<String, List<Path>> weapons = SLDataDrivenAPI.collectResources("weapons");
-        // Keys are mod ids.
-        assertEquals(List.of("addon"), List.copyOf(weapons.keySet()));
-        // Sorted, since the test does not rely on the order files are listed in.
-        assertEquals(List.of("axe.json", "sword.json"), weapons.get("addon").stream().map(p -> p.getFileName().toString()).sorted().toList());
+        // Keys are mod ids, one per dependent that has the folder.
+        assertEquals(List.of("addon", "arsenal"), weapons.keySet().stream().sorted().toList());
+        // Each mod keeps its own files: nothing of one shows up under the other's id.
+        assertEquals(List.of("axe.json", "sword.json"), names(weapons.get("addon")));
+        assertEquals(List.of("bow.json"), names(weapons.get("arsenal")));
+    }
+
+    @Test
+    void d6ResourcesAreCollectedOnlyFromModsThatHaveTheFolder() {
+        Map<String, List<Path>> armor = SLDataDrivenAPI.collectResources("armor");
+        // "addon" has a data_driven folder but no "armor" in it, so only "arsenal" is a key.
+        assertEquals(List.of("arsenal"), List.copyOf(armor.keySet()));
+        assertEquals(List.of("helmet.json"), names(armor.get("arsenal")));
+        assertTrue(Files.isRegularFile(SLDataDrivenAPI.findResource(dependent("arsenal"), "data_driven/arsenal/armor/helmet.json")));
+    }
+
+    @Test
+    void d6CollectedPathsReadEachModsOwnFiles() throws IOException {
+        Map<String, List<Path>> weapons = SLDataDrivenAPI.collectResources("weapons");
+        // Both mods use "weapons", so a path resolved against the wrong mod would read the other
+        // mod's text or fail to read at all.
+        Map<String, String> addon = Map.of("axe.json", "{\"damage\":7}", "sword.json", "{\"damage\":5}");
+        for (Path path : weapons.get("addon")) {
+            assertEquals(addon.get(path.getFileName().toString()), Files.readString(path), path.toString());
+        }
+        for (Path path : weapons.get("arsenal")) {
+            assertEquals("{\"damage\":9}", Files.readString(path), path.toString());
+        }
+        assertEquals("{\"damage\":5}", Files.readString(SLDataDrivenAPI.findResource(dependent("addon"), "data_driven/addon/weapons/sword.json")));
+        assertEquals("{\"defense\":2}", Files.readString(SLDataDrivenAPI.findResource(dependent("arsenal"), "data_driven/arsenal/armor/helmet.json")));
     }
 
     @Test
